The top bar's transitions look unfinished. When the bar hides, it moves up by only 100 pixels whatever its height, so a taller bar vanishes while part of it is still on screen. Its title and trailing icon can also change during that slide, and its buttons still react. Separately, the trailing icon swaps instantly while the title beside it animates.

Make the bar leave completely, keep showing what it last showed until it is gone, and ignore taps while leaving. Fade the trailing icon when it changes. Keep the current enter and exit durations and AppTopBar's signature.

The top bar sits in an AnimatedVisibility whose visible argument is navigator.tailIconVisible.value. Entering is a horizontal slide from Screen.slideOffsetX over 150 ms, and I have no quarrel with it. Leaving is a slideOutVertically over 100 ms whose target lambda returns -100. That number is in pixels, and the lambda ignores the height it is given.

Take a bar that is 240 pixels high on some device. Under the present lines it moves up by 100 pixels in 100 ms, and then AnimatedVisibility removes it while its lower 140 pixels are still on screen. The user sees a slide that ends in a jump. If the lambda returns the negated full height instead, the same bar ends at -240, which is exactly out of view, and it does so in the same 100 ms. A bar that is 60 pixels high ends at -60 instead of overshooting to -100.

I considered replacing -100 with a larger constant or a dp value converted to pixels. Either would be another guess that depends on density, insets and font size. slideOutVertically already passes the measured height to its lambda, so that value is the right one to use, and no extra measuring is needed.

The second problem is what the bar draws while it leaves. AnimatedVisibility keeps composing its content until the exit ends, and that content reads navigator.screenTitle.value and navigator.tailIconRes.value directly. Suppose a route with title id T and a positive icon id gives way to a route that has no bar, no title and no icon. Visibility becomes false, and in the same pass AppTopBar receives 0 for the title and probably 0 for the icon. The departing bar therefore starts a title animation towards 0 and loses its icon.

With the new lines the same sequence still passes T and the old icon id to AppTopBar until the slide is over. While the bar is visible, the values come straight from the navigator, so nothing lags behind during normal use. When visible is false, the values come from the last pass in which the bar was visible.

I keep those values in a small state holder that is remembered in composition and written from a SideEffect. Writing it directly in the composable body would also work in most cases, but a composition can be abandoned, and a SideEffect runs only after one that is applied. There is no recomposition loop either: the state is written only while the bar is visible and read only while it is not.

I also considered having the navigator hold back its own updates until the animation ends. That would make navigation state depend on a visual detail, and anything else that reads the title would see an old one. The need to keep old values exists only because of the exit animation, so the code that runs the animation should keep them.

The third problem is taps. The back button's callback clears focus and calls popBackStack without checking whether the bar is on its way out. A tap that lands during the exit can pop another entry after the navigation that hid the bar. The trailing icon has a similar problem, and it gets worse once I keep the old icon on screen, because navigator.tailIconAction may by then belong to the new route. Both callbacks therefore check navigator.tailIconVisible.value at the moment of the tap and do nothing when it is false. The action itself is also read at that moment, so a tap on a visible bar always runs the navigator's current action. This does not cover the gap between a tap and visibility turning false, because the bar still counts as visible then.

The last problem is the trailing icon inside AppTopBar. The title goes through AnimatedContent, but the icon is chosen by a plain if on iconRes > 0, so moving between two screens that both have a bar animates one and snaps the other. Crossfade suits this better than a second AnimatedContent, because it needs no transition spec and animates nothing on first composition, so a bar that slides in does not also fade its icon in. The positive-id check and the 10 dp box stay as they are, but they now apply to the value that is being drawn rather than to the incoming one.

A fade brings its own edge case: for 150 ms both icons exist. The click callback belongs to the new icon, so the outgoing one must not trigger it. I enable clickable only where the drawn id equals the current iconRes. When two screens share an icon id but have different actions, the target does not change, no fade runs, and the icon stays clickable with the current callback.

The outer Row relies on having two children for SpaceBetween. Crossfade is a single layout whatever it draws, so the trailing side still counts as one child, including when there is no icon. AppTopBar keeps its parameters and defaults, so any other code that calls it still compiles. The only thing such a caller would notice is that a changed icon now fades.

If visibility returns to true while the bar is still leaving, the values switch back to the navigator's at once, AnimatedVisibility reverses from where the bar is, and the title and icon animate to the new ones. On the very first composition with the bar hidden, the remembered values are whatever the navigator holds, but nothing is drawn from them. One thing still has to be checked: updateForRoute should set title, icon and visibility together. If visibility followed a frame later, the new title would be recorded as the last one shown. It probably sets them in one call, since it takes only the route.

The transition now deserves its own composable, because the state holder, the slides and the tap checks belong together. The Scaffold then only hands over the navigator and a back callback that clears focus and pops, as it does today. The three animations share one tween helper with FastOutSlowInEasing, so the easing is written once and the 150 ms and 100 ms durations get names.

A Compose test with a paused clock can pin this down. With the bar visible, it should set the title to null, the icon to 0 and visibility to false, advance by about 50 ms, and check that the old title and icon are still drawn and that tapping back leaves the back stack alone. Just before the exit ends, the bar's bottom edge should be close to the top of the screen. A separate test on AppTopBar should change iconRes, check that both icons exist mid-fade, and check that only the new one responds to a click.

@@ -3,15 +3,18 @@
  * animated top bar above an animated nav host. SetupNavGraph turns route, screen and reset events
  * into navigate, navigate-with-popUpTo or navigateUp calls. It also reports each new back-stack
  * route to the navigator through updateForRoute, and the navigator's title, tail icon and
- * visibility state then drives the top bar. AppTopBar draws a back icon, an animated title and an
- * optional trailing icon.
+ * visibility state then drives the top bar. NavigatorTopBar slides the bar in and out, and keeps
+ * the last shown title and icon on it while it leaves. AppTopBar draws a back icon, an animated
+ * title and an optional trailing icon that fades when it changes.
  */
 package com.a2a.wallet.navigation
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutVertically
@@ -31,6 +34,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -50,6 +56,22 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+private const val TOP_BAR_ENTER_MILLIS = 150
+private const val TOP_BAR_EXIT_MILLIS = 100
+private const val TAIL_ICON_FADE_MILLIS = 150
+
+// The title and trailing icon that the top bar draws at one moment. An id of 0 stands for none.
+private data class TopBarContent(
+    val titleRes: Int,
+    val iconRes: Int
+)
+
+// All top bar animations share one easing and differ only in duration.
+private fun <T> topBarTween(durationMillis: Int): TweenSpec<T> = tween(
+    durationMillis = durationMillis,
+    easing = FastOutSlowInEasing
+)
 
 @ExperimentalAnimationApi
 @ExperimentalMaterialApi
@@ -99,39 +121,18 @@
         screen.value?.destination?.route?.let { navigator.updateForRoute(it) }
     }
 
-    // The top bar is shown only while navigator.tailIconVisible is true. It slides in horizontally
-    // from Screen.slideOffsetX over 150 ms. It leaves over 100 ms toward a fixed offset of -100
-    // pixels, that is, upward, whatever its height.
+    // NavigatorTopBar decides when the bar is shown and how it moves. Its back button pops the back
+    // stack directly, while reset events go through navigateUp.
     androidx.compose.material.Scaffold(
         Modifier.fillMaxSize(),
         topBar = {
-            AnimatedVisibility(
-                visible = navigator.tailIconVisible.value,
-                enter = slideInHorizontally(
-                    tween(
-                        durationMillis = 150,
-                        easing = FastOutSlowInEasing
-                    )
-                ) { Screen.slideOffsetX },
-                exit = slideOutVertically(
-                    tween(
-                        durationMillis = 100,
-                        easing = FastOutSlowInEasing
-                    )
-                ) { -100 }
-            ) {
-                // A null screenTitle reaches AppTopBar as 0. The back button pops the back stack
-                // directly, while reset events go through navigateUp.
-                AppTopBar(
-                    titleRes = navigator.screenTitle.value ?: 0,
-                    onBackClick = {
-                        focusManager.clearFocus()
-                        navController.popBackStack()
-                    },
-                    iconRes = navigator.tailIconRes.value,
-                    iconClick = navigator.tailIconAction
-                )
-            }
+            NavigatorTopBar(
+                navigator = navigator,
+                onBackClick = {
+                    focusManager.clearFocus()
+                    navController.popBackStack()
+                }
+            )
         }
     ) {
         // The graph, routed "root", opens at "pre_login", and navGraphBuilder builds its
@@ -143,6 +144,49 @@
             builder = navGraphBuilder(navController),
         )
     }
+}
+
+// Shows AppTopBar only while navigator.tailIconVisible is true. The bar slides in horizontally from
+// Screen.slideOffsetX and leaves upward by its own full height.
+@FlowPreview
+@ExperimentalAnimationApi
+@Composable
+private fun NavigatorTopBar(
+    navigator: Navigator,
+    onBackClick: () -> Unit
+) {
+    val visible = navigator.tailIconVisible.value
+    val content = rememberTopBarContent(navigator, visible)
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = slideInHorizontally(topBarTween(TOP_BAR_ENTER_MILLIS)) { Screen.slideOffsetX },
+        exit = slideOutVertically(topBarTween(TOP_BAR_EXIT_MILLIS)) { fullHeight -> -fullHeight }
+    ) {
+        // The bar stays composed until its exit ends, so both callbacks check the visibility at the
+        // moment of the tap and ignore taps on a leaving bar.
+        AppTopBar(
+            titleRes = content.titleRes,
+            onBackClick = { if (navigator.tailIconVisible.value) onBackClick() },
+            iconRes = content.iconRes,
+            iconClick = { if (navigator.tailIconVisible.value) navigator.tailIconAction() }
+        )
+    }
+}
+
+// Returns the navigator's current title and icon while the bar is visible, and the last ones shown
+// once it is not. A null screenTitle becomes 0.
+@Composable
+private fun rememberTopBarContent(navigator: Navigator, visible: Boolean): TopBarContent {
+    val current = TopBarContent(
+        titleRes = navigator.screenTitle.value ?: 0,
+        iconRes = navigator.tailIconRes.value
+    )
+    val lastShown = remember { mutableStateOf(current) }
+    SideEffect {
+        if (visible) lastShown.value = current
+    }
+    return if (visible) current else lastShown.value
 }
 
 @FlowPreview
@@ -194,14 +238,29 @@
             AnimatedContent(targetState = titleRes, content = animatedContentLambda)
         }
 
-        // Only a positive resource id draws the trailing icon, and the default of 0 draws a 10 dp
-        // box instead. Either way the outer Row keeps two children, so SpaceBetween still pins the
-        // back-and-title group to the start.
-        if (iconRes > 0) {
+        // TailIcon is one child of the outer Row even when there is no icon, so SpaceBetween still
+        // pins the back-and-title group to the start.
+        TailIcon(iconRes = iconRes, onClick = iconClick)
+    }
+}
+
+// Fades from the old icon to the new one whenever iconRes changes. Only a positive resource id draws
+// an icon, and any other value draws a 10 dp box instead.
+@Composable
+private fun TailIcon(
+    iconRes: Int,
+    onClick: () -> Unit
+) {
+    Crossfade(
+        targetState = iconRes,
+        animationSpec = topBarTween(TAIL_ICON_FADE_MILLIS)
+    ) { shownRes ->
+        if (shownRes > 0) {
+            // onClick belongs to the current icon, so the one fading out must not trigger it.
             Icon(
-                painter = painterResource(id = iconRes),
+                painter = painterResource(id = shownRes),
                 contentDescription = null,
-                modifier = Modifier.clickable { iconClick() },
+                modifier = Modifier.clickable(enabled = shownRes == iconRes) { onClick() },
                 tint = AppColors.iconTint
             )
         } else {
